The fault-code screen repeats the same small pieces of logic many times. The "is this text empty or a single space" test is written out by hand at every place a row might be shown. Both text factories carry an identical API-level branch for the large text style. The divider and the spacer differ only in height. Any change to these rules has to be made in several places, and one copy is easy to miss. Each rule should live in one place. Every visible result must stay exactly as it is today: which rows appear, their colours, text style and bar heights.

This class builds every view it shows by hand, and a few rules recur throughout. The clearest is the blank test. addDetailRow checks left and right with `!x.equals("") && !x.equals(" ")`. addFaultItem applies the same test to faultNote. showFaultDetail applies it four more times: to detailRight, detailRight2, faultNotes[selectedIndex] and detailLeft. That makes seven spelled-out copies of one rule. The comment in addFaultItem already relies on them agreeing, since it says a blank note is stored and showFaultDetail "applies the same blank test when it reads the note back". At present that agreement holds only because nobody has edited one copy without the others.

The second repetition is inside createLeftText and createRightText. Both pick between the single-argument setTextAppearance from API 23 and the older overload that takes a Context. Both pass android.R.style.TextAppearance_Large. The explanatory comment sits only in the left-hand copy. The two factories really do differ in width (WRAP_CONTENT versus MATCH_PARENT) and gravity (START versus END), so those parts stay where they are. The appearance branch has no reason to be written twice.

The third is createDivider and createSpacer. Each creates a View, gives it MATCH_PARENT width, sets background #A9A9A9 and returns it. The only difference is the pixel height, 5 or 20.

I plan three small private helpers. isBlank(String) holds the test, applyLargeAppearance(TextView) holds the version branch, and createBar(int height) holds the gray bar. Every existing caller and factory keeps its name and signature, so nothing outside the class notices. createDivider and createSpacer stay as thin wrappers around createBar(5) and createBar(20). Their call sites are spread through addDetailRow, addFaultItem and showFaultDetail, and the names say more than a bare number would there. The comments about 5 px and 20 px move into those wrappers, where they are still true.

I considered going further and merging createLeftText and createRightText into one factory that takes width and gravity. I decided against it for now. The two names tell the reader which side a value lands on, and that matters in showFaultDetail, where detailRight goes left-aligned and detailRight2 right-aligned. Passing width and gravity constants at each call would make those sites noisier. Removing only the duplicated style branch gets most of the benefit without that cost.

For isBlank I keep the exact semantics. The current test is `!s.equals("") && !s.equals(" ")`. By De Morgan that is `!(s.equals("") || s.equals(" "))`, so isBlank returns `s.equals("") || s.equals(" ")` and callers write `!isBlank(s)`. Short-circuiting gives the same order of evaluation. A null argument still throws a NullPointerException from equals, as it does today. I deliberately do not use trim() or isEmpty()-style logic, because that would hide strings such as two spaces that are shown today. The helper is static because it touches no instance state.

Two examples show nothing changes. Suppose addDetailRow("Voltage", " ") is called. Today left passes the test and right is exactly one space, so the row holds only the white left text and then the divider. With the helper, isBlank("Voltage") is false and isBlank(" ") is true, so the result is the same single left view, the same divider, and the same increment of detailCount. Now suppose showFaultDetail("", "  ", "12.4") is called, where detailRight is two spaces. Today detailRight passes both comparisons and becomes an orange left text in resultRow. detailRight2 becomes an orange right text. detailLeft is empty and is skipped. isBlank("  ") is false, so the two-space text is still shown, and the order in which views are appended to detailView is unchanged.

applyLargeAppearance is an instance method because the pre-23 overload needs context. Its body is the existing if/else copied verbatim, along with the comment about API 23 that used to sit in createLeftText. Both factories still call it after setGravity and setPadding, and setTextColor still runs after it. That ordering matters because the text appearance would otherwise overwrite the colour. Since setTextColor still follows, the custom colours survive as before. createBar keeps the same layout params and background colour, and only takes the height from its argument.

Nothing else in the file needs to change. The clear methods, the click listener, the static arrays and the flipper handling are untouched. The comment in addFaultItem about "the same blank test" stays accurate, and is now true by construction. No new imports are needed: TextView, View, Build, Color and LinearLayout are already imported.

A test should fix the observable behaviour rather than the helpers. With an activity context, addDetailRow with a blank left side should produce a row with exactly one child. A two-space string should still produce a TextView. Dividers should measure 5 px high and spacers 20 px, both with background #A9A9A9. The large text appearance should still apply on both sides of the API-23 check, with the given colour winning over the appearance's default colour.

@@ -108,6 +108,63 @@
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.START);
         tv.setPadding(10, 1, 10, 1);
+        applyLargeAppearance(tv);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Creates a right-aligned TextView with large appearance and the given color.
+     */
+    private TextView createRightText(String text, String color) {
+        // Match-parent width lets Gravity.END push the text to the row's right edge; placed after
+        // a left text, it fills the remaining space.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.END);
+        tv.setPadding(10, 1, 10, 1);
+        applyLargeAppearance(tv);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Creates a thin divider line.
+     */
+    private View createDivider() {
+        // The height is in pixels, so the divider is 5 px thick regardless of screen density.
+        return createBar(5);
+    }
+
+    /**
+     * Creates a spacer line (thicker).
+     */
+    private View createSpacer() {
+        // Same gray as the divider but 20 px high; showFaultDetail uses it to close off a detail
+        // block.
+        return createBar(20);
+    }
+
+    /**
+     * Creates a full-width gray bar of the given height in pixels.
+     */
+    private View createBar(int height) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundColor(Color.parseColor("#A9A9A9"));
+        return view;
+    }
+
+    /**
+     * Applies the large text appearance on every supported API level.
+     */
+    private void applyLargeAppearance(TextView tv) {
         // The single-argument setTextAppearance exists from API 23; older devices need the
         // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,57 +172,13 @@
         } else {
             tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
         }
-        tv.setTextColor(Color.parseColor(color));
-        tv.setText(text);
-        return tv;
-    }
-
-    /**
-     * Creates a right-aligned TextView with large appearance and the given color.
-     */
-    private TextView createRightText(String text, String color) {
-        // Match-parent width lets Gravity.END push the text to the row's right edge; placed after
-        // a left text, it fills the remaining space.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(lp);
-        tv.setGravity(Gravity.END);
-        tv.setPadding(10, 1, 10, 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.setTextAppearance(android.R.style.TextAppearance_Large);
-        } else {
-            tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        }
-        tv.setTextColor(Color.parseColor(color));
-        tv.setText(text);
-        return tv;
-    }
-
-    /**
-     * Creates a thin divider line.
-     */
-    private View createDivider() {
-        View view = new View(context);
-        // The height is in pixels, so the divider is 5 px thick regardless of screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 5));
-        view.setBackgroundColor(Color.parseColor("#A9A9A9"));
-        return view;
-    }
-
-    /**
-     * Creates a spacer line (thicker).
-     */
-    private View createSpacer() {
-        View view = new View(context);
-        // Same gray as the divider but 20 px high; showFaultDetail uses it to close off a detail
-        // block.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 20));
-        view.setBackgroundColor(Color.parseColor("#A9A9A9"));
-        return view;
+    }
+
+    /**
+     * True for the empty string and a single space, the two values treated as nothing to show.
+     */
+    private static boolean isBlank(String s) {
+        return s.equals("") || s.equals(" ");
     }
 
     ShowFaultCodes(Context context, LinearLayout faultListLayout, LinearLayout detailContainer,
@@ -198,8 +211,8 @@
 
         // Empty or single-space strings are skipped, so a row with both sides blank still gets a
         // container and divider and still counts toward the limit.
-        if (!left.equals("") && !left.equals(" ")) detailRow.addView(createLeftText(left, "#FFFFFF"));
-        if (!right.equals("") && !right.equals(" ")) detailRow.addView(createRightText(right, "#f38e18"));
+        if (!isBlank(left)) detailRow.addView(createLeftText(left, "#FFFFFF"));
+        if (!isBlank(right)) detailRow.addView(createRightText(right, "#f38e18"));
         container.addView(detailRow);
         container.addView(createDivider());
 
@@ -242,7 +255,7 @@
 
             // A blank note adds no view but is still stored, and showFaultDetail applies the same
             // blank test when it reads the note back.
-            if (!faultNote.equals("") && !faultNote.equals(" ")) {
+            if (!isBlank(faultNote)) {
                 noteRow.addView(createRightText(faultNote, "#FFFFFF"));
             }
 
@@ -295,17 +308,17 @@
 
         // detailRight goes left-aligned and detailRight2 right-aligned in the same result row,
         // which is appended after the note and detailLeft blocks.
-        if (!detailRight.equals("") && !detailRight.equals(" ")) {
+        if (!isBlank(detailRight)) {
             resultRow.addView(createLeftText(detailRight, "#f38e18"));
         }
-        if (!detailRight2.equals("") && !detailRight2.equals(" ")) {
+        if (!isBlank(detailRight2)) {
             resultRow.addView(createRightText(detailRight2, "#f38e18"));
         }
-        if (!faultNotes[selectedIndex].equals("") && !faultNotes[selectedIndex].equals(" ")) {
+        if (!isBlank(faultNotes[selectedIndex])) {
             detailView.addView(createLeftText(faultNotes[selectedIndex], "#FFFFFF"));
             detailView.addView(createDivider());
         }
-        if (!detailLeft.equals("") && !detailLeft.equals(" ")) {
+        if (!isBlank(detailLeft)) {
             detailView.addView(createLeftText(detailLeft, "#FFFFFF"));
             detailView.addView(createDivider());
         }
